The scheduled-task receiver does not read its task info reliably. The "data" bundle comes back through a pending broadcast and is unparcelled without this app's class loader, so the custom task info may fail to resolve. When that happens, reading even the task name can throw, and the task is lost. A value under "data" that is not a ScheduledTaskInfo either reaches the factory as null or fails with a cast error. Bundles that really carry no info should work as they do now. Info that is present but unusable should be rejected clearly, naming the task.

Today onReceive takes the "data" bundle from the intent, reads "taskName" with getString, and then casts bundle.getParcelable("data") straight to ScheduledTaskInfo before handing it to the manager's taskFactory. The bundle is read as delivered. No class loader is set on it before the first access, and nothing checks what sits under "data" beyond the cast.

The first weakness is the class loader. A Bundle nested in an intent extra, especially one that has passed through a pending broadcast, is unparcelled lazily on first access. On platforms that unparcel the whole map at once, that first access is the getString("taskName") call. If ScheduledTaskInfo cannot be resolved at that point, the read throws. The outer catch logs the exception and the scheduled task silently never runs. Setting the bundle's class loader to ScheduledTaskInfo's own loader before anything is read is the usual remedy. It has to go right after the bundle null check, not next to the getParcelable call, because the task name is read first.

The second weakness is the type of the value. bundle.getParcelable returns null when the stored value is not a Parcelable at all. The current line then passes that null to createTask as if no info had been scheduled. When the value is some other Parcelable, the cast throws a ClassCastException. The outer catch turns it into a bare stack trace with no hint of which task it belonged to. The file's own comment treats a null info as a legitimate "nothing stored" case. I want to keep exactly that case and separate it from "something is stored but it is not our type".

I do consider just requiring non-null info and refusing otherwise. That would change behaviour for any caller that schedules a task without info on purpose, and the factory probably accepts null for such tasks. So I read the raw value with bundle.get("data"). If it is a ScheduledTaskInfo it is used. If it is null the factory still receives null as before. Anything else logs "task info is not readable : " with the task name and the value's class name, then returns, the same way the empty-taskName branch already returns inside the try. An explicit null stored under the key also counts as "nothing", so it keeps working.

Two examples make the difference concrete. Suppose the bundle holds taskName "X" and the String "abc" under "data". Today getParcelable yields null, and the factory is asked to build "X" with null info. With the new lines the receiver logs "task info is not readable : X : java.lang.String" and builds nothing. Now suppose the bundle holds taskName "X" and an Intent under "data". Today the cast throws and the outer catch logs a ClassCastException. With the new lines the receiver logs "task info is not readable : X : android.content.Intent" and returns. A bundle with no "data" entry gives null to the factory under both versions.

Other things stay as they are. The action check, the silent drop of a missing bundle, the empty-taskName rejection, the info log line, the manager lookup with its requireNonNull, and the inner try around createTask and executeTask are not touched. bundle.get is deprecated on newer platforms but still works. It is the only plain accessor that returns the stored value without a typed conversion, and that is exactly what the type check needs. No new import is required, because setClassLoader and get are methods of Bundle, which is already imported.

Two comments become out of date and need mending. The comment above the info read says a missing parcel is passed as null, which is still true, but it now also has to explain the rejection of foreign values. The class header says the bundle holds a parcelled ScheduledTaskInfo and that the factory is always asked. It should now say the info is optional, the bundle is read with the package's class loader, and an unusable info entry rejects the broadcast.

A test should cover four bundles: one without "data", one with a real ScheduledTaskInfo, one with a String under "data", and one with an unrelated Parcelable. Only the first two should reach createTask, with null and with the parcelled info respectively. The last two should log the new message and never touch the factory. A round-trip test that parcels and unparcels the outer intent before delivery would confirm that the task name and info are read correctly once the class loader is set.

@@ -1,9 +1,11 @@
 /*
  * Receives a broadcast that fires a scheduled task and passes it to the shared
  * ScheduledTaskManager. onReceive checks the action, then reads a "data" bundle that holds a task
- * name and a parcelled ScheduledTaskInfo. It asks the manager's task factory to build a task for
- * that name and runs it through executeTask. Exceptions are caught and logged, so none leave the
- * receiver.
+ * name and, optionally, a parcelled ScheduledTaskInfo. The bundle is read with this package's class
+ * loader so the info can be unparcelled. An info entry that is present but is not a
+ * ScheduledTaskInfo rejects the broadcast. Otherwise it asks the manager's task factory to build a
+ * task for that name and runs it through executeTask. Exceptions are caught and logged, so none
+ * leave the receiver.
  */
 package com.samsung.android.fmm.operation.schedule;
 
@@ -38,15 +40,28 @@
                 Bundle bundle = intent.getBundleExtra("data");
                 // A missing bundle is dropped without any log line.
                 if (bundle != null) {
+                    // The bundle arrives through a pending broadcast and is unparcelled lazily on
+                    // first access. Without this package's class loader ScheduledTaskInfo may not
+                    // resolve, and even reading taskName can fail.
+                    bundle.setClassLoader(ScheduledTaskInfo.class.getClassLoader());
                     String name = bundle.getString("taskName");
                     if (TextUtils.isEmpty(name)) {
                         this.logger.logError("taskName is empty :" + name);
                         return;
                     }
                     this.logger.info("onReceive : " + intent.getAction() + " : " + name);
-                    // If the bundle has no parcel under "data", this is null and is passed to the
-                    // factory as null.
-                    ScheduledTaskInfo data = (ScheduledTaskInfo) bundle.getParcelable("data");
+                    // If the bundle has nothing under "data", the factory is given null as before.
+                    // Anything else stored there must be a ScheduledTaskInfo; a foreign value is
+                    // rejected here instead of reaching the factory as null or failing the cast.
+                    ScheduledTaskInfo data = null;
+                    Object info = bundle.get("data");
+                    if (info instanceof ScheduledTaskInfo) {
+                        data = (ScheduledTaskInfo) info;
+                    } else if (info != null) {
+                        this.logger.logError("task info is not readable : " + name + " : "
+                                + info.getClass().getName());
+                        return;
+                    }
                     // requireNonNull makes a null manager throw, and the outer catch logs that.
                     ScheduledTaskManager manager = ScheduledTaskManager.getInstance(null);
                     Objects.requireNonNull(manager);
